For an ability key we don't recognise, the failure subtitle is the USB one, exactly as for a genuine key such as "3". Callers can't tell a real match from a fallback, so they may show a misleading hint. Let them ask whether a key is recognised, leaving current texts unchanged.

The failure subtitle depends on the ability key: "1" gets the Bluetooth text, "2" the Wi-Fi text, and every other key, empty included, the USB text. That last group mixes two situations. Keys "3", "6" and "7" are named in the class comment as keys in their own right, while something like "9" is simply unknown. Both come back as the same string, so a screen that wants to avoid a USB hint for an unknown device has nothing to go on.

I want to add a question beside the text methods and leave their answers alone. Returning null or an empty string for an unknown key would also carry the information, but ConnectStringGenerator returns both texts straight through, so that would change what its own callers receive. Comparing the returned text with the USB string doesn't work either, because "3" legitimately produces it. A boolean method, isKnownAbility, keeps the existing contract and lets a caller decide before asking for a text.

The method accepts exactly "1", "2", "3", "6" and "7". With "3", getConnectFailSubTitle gives the USB subtitle and isKnownAbility gives true. With "9", the subtitle is still the USB one, but isKnownAbility gives false, and that is the distinction missing today. A null or empty key must also give false. A switch on a null string throws, so the empty check has to come first. I match the keys directly in a string switch, since there is no text to look up and so no need for an intermediate index.

The cost is one more place that lists the keys, so a key added to the text methods later has to be added here too; the new method's comment says so. The class comment speaks of "both methods", which stops being accurate with a third one, so I adjust it to speak of the text methods. A test should pin down true for the five keys and false for null, the empty string, "4", "5" and a longer string such as "12".

@@ -1,5 +1,6 @@
 /*
- * Maps a connection ability key to dongle connection texts read from the app's resources. Both
+ * Maps a connection ability key to dongle connection texts read from the app's resources, and
+ * says whether a key is one of those recognised here (see isKnownAbility). Both text
  * methods work in two steps: a switch on the key's hash code, confirmed with equals, turns the key
  * into an index, and a second switch turns that index into a string resource. Key "1" gets a
  * Bluetooth variant and "2" a Wi-Fi variant. Keys "3", "6" and "7", an empty or null key, and any
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Tells a recognised key from one that only gets the fallback texts. Null and empty keys are
+     * not recognised. Keep the keys here in step with the two text methods.
+     */
+    public static boolean isKnownAbility(String ability) {
+        if (TextUtils.isEmpty(ability)) {
+            return false;
+        }
+        switch (ability) {
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure subtitle with the same key mapping: "1" gets the Bluetooth subtitle, "2" the Wi-Fi
      * subtitle, and every other key, empty included, the USB subtitle.
      */
